A search submitted from the toolbar is silently lost unless the suggestions screen is the one on display. On any other screen, pressing search does nothing: no results open, no message appears and the keyboard stays up. Submitting a query should always lead to its results and be remembered as a recent search, just as a search intent already does. Submitting from the suggestions screen should work as it does today.

onQueryTextSubmit asks getCurrentFragment for the shown fragment and forwards the query only when that fragment is a SearchSuggestionsFragment. In every other case it skips the if and still returns true. Returning true tells SearchView that the listener has dealt with the submit, so SearchView skips its own default action as well. The query therefore reaches nobody, and because SearchView also leaves the keyboard alone after a handled submit, the user sees no reaction at all. This probably happens when the destination changes while the search field stays expanded and focused, for instance when a details screen opens above the suggestions.

The smallest remedy would be to return false when the suggestions screen is not shown. SearchView would then start its own ACTION_SEARCH intent, which should come back to this activity. I decide against that, because the outcome would depend on the launch mode declared in the manifest, which I would have to check: with a standard launch mode, it could stack a second MainActivity. The code that handles a search intent already does what is needed, so I prefer to call it directly. I move its body into openSearchResults, which takes the nullable query, and let both handleSearchIntent and onQueryTextSubmit use it. The `query?.let` guard stays at the top of that body, so an intent without SearchManager.QUERY is still ignored.

Take the query "paul" submitted while a video details screen is current. Under the present lines the type check fails, the method returns true and "paul" is gone. Under the new lines the else branch clears the focus of the search field, and openSearchResults saves "paul" as a recent query and opens a SearchFragment for it. If a SearchFragment is already on display, it takes "paul" itself and no second search screen is pushed. If the same query is submitted on the suggestions screen, it still goes to currentFragment.onQueryTextSubmit and nowhere else.

The method keeps returning true on both paths, since false would make SearchView launch the search a second time. That is also why the else branch has to call clearSearchFocus: SearchView does not hide the keyboard after a handled submit, and it would cover the results. A null query only clears the focus. Text changes stay limited to the suggestions screen, because opening results on every keystroke would be wrong. The comment on onQueryTextChange says that it follows the same rule as submit, which stops being true, so I reword it.

A test should submit a query on a screen that is neither the suggestions nor the search screen, and check that the search destination becomes current with that query. A second case should submit while SearchFragment is shown and check that the back stack does not grow. A third should confirm that the suggestions screen still receives the submit and that the activity does not open a search of its own.

@@ -259,7 +259,15 @@
 
     private fun handleSearchIntent(intent: Intent) {
         getLogger(this@MainActivity).info("handling search intent")
-        val query = intent.getStringExtra(SearchManager.QUERY)
+        openSearchResults(intent.getStringExtra(SearchManager.QUERY))
+    }
+
+    /**
+     * Shared by search intents and by text submitted in the toolbar: saves the query as a recent
+     * search and shows its results. An already shown SearchFragment takes the query itself,
+     * otherwise a new one is opened; a null query does nothing.
+     */
+    private fun openSearchResults(query: String?) {
         query?.let {
             // The authority and mode must match how the suggestion provider is set up, or the
             // saved query will not appear among suggestions.
@@ -450,21 +458,27 @@
     }
 
     /**
-     * Always returns true, so SearchView takes no default action; the text is forwarded only while
-     * the suggestions screen is shown and dropped otherwise.
+     * Always returns true, so SearchView takes no default action and never launches a search
+     * intent of its own. The suggestions screen gets the text while it is shown; on any other
+     * screen the results are opened from here.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         val currentFragment = getCurrentFragment()
         if (currentFragment is SearchSuggestionsFragment) {
             Log.v("search", "submitting query from main activity. Query: $query")
             currentFragment.onQueryTextSubmit(query)
+        } else {
+            // SearchView leaves the keyboard up after a handled submit, so it would cover the
+            // results.
+            clearSearchFocus()
+            openSearchResults(query)
         }
         return true
     }
 
     /**
-     * Same rule as submit: changes reach the suggestions screen only while it is the current
-     * fragment.
+     * Unlike a submit, changes matter only to the suggestions screen, so they are dropped while
+     * another fragment is current.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val currentFragment = getCurrentFragment()
